When the private note update gets a 401, recovery always renews OAuth first and turns to the cookie only if that fails. If the request was sent on the cookie because OAuth could not authorize it, a successful OAuth renewal leaves the rejected cookie untouched, so the repeated call can fail again for the same reason. Please have recovery begin with the scheme that authorized the rejected request, with the other scheme still tried second. Requests sent on OAuth should recover as today. If both renewals fail, keep reporting the last one tried, which for cookie requests becomes the OAuth error.

The update has two ways to authorize itself. It calls authenticateWith for OAUTH with the scopes user and content:modify, and when didAuth is still false it calls it again for COOKIE with null scopes. So a request can legitimately leave on the cookie. Nothing in those lines records which of the two won, though: didAuth only says that one of them did.

That missing fact matters once the server answers 401. The recovery block always starts with client.reauthenticate for OAUTH, and it reaches COOKIE only when reauthenticated is still false. The order is fixed, whatever the rejected request carried. For a request sent on OAuth that is the sensible order. For a request sent on the cookie it renews a credential the server has not seen, ahead of the one it has just refused.

The harmful case is not the one where OAuth renewal fails, because then the cookie gets its turn and only an unnecessary step is spent. It is the one where OAuth renewal succeeds. The flag turns true, the cookie branch is skipped, and the one more call promised by the header comment goes ahead with the rejected cookie still stale. If OAuth then still cannot authorize the request, for a reason that renewal does not cure, the repeat probably falls back to that same cookie and collects a second 401.

Take such a request with concrete values. OAuth authorization fails, the cookie authorizes, the server returns 401, and the security client would accept a renewal for either scheme. Under the present lines the block makes a single renewal call, OAUTH with user and content:modify, and stops. With the new lines it makes a single renewal call, COOKIE with null scopes, and stops. The number of calls is equal, but the second one repairs the credential that was refused.

The other direction has to stay exactly as it is. If OAuth authorizes the request and a 401 follows, the present lines renew OAUTH and, if that returns an error, COOKIE. If the cookie renewal also errors, lastReauthException holds the cookie error. With the new lines the remembered scheme is OAUTH, which already leads the list, so the sequence of calls and the exception left over are the same.

To get there I need the winning scheme, so I keep it in a sentScheme variable beside didAuth. The natural place to fill it is where the schemes are tried, since authenticateWith returns a Boolean and the present calls simply ignore it. I still have to check that this result is true on precisely the paths that set didAuth, but the two are probably meant to agree. I leave didAuth in place, because the check that follows reads it and has no need to change.

The simplest alternative is an if on sentScheme around the recovery block, with one branch in each order. That means four renewal calls where two exist today, and the scope list would be written out once more. The scopes already appear twice, at authorization and at renewal, and a mismatch between those would be hard to spot. I prefer a single private list of scheme and scope pairs, read by both places. Authorization walks it as it stands, and recovery walks a reordered view of it.

For the reordering I use sortedByDescending on whether the scheme equals sentScheme. True sorts ahead of false, and the sort is stable, so the remaining scheme keeps its place behind the matching one. If sentScheme were null, nothing would match and the list would come out in its usual order, which is a reasonable default. With two entries a sort is slightly grand, but it states the rule in one line and needs no index handling.

I also consider renewing only the scheme that was used and dropping the other. That would be stricter than what is wanted: today a failed renewal of one scheme still leaves the other as a way out, and a user whose cookie cannot be renewed may well be able to sign in again through OAuth. So both stay, and only the starting point moves. The loop breaks at the first success, just as the second branch is skipped today once reauthenticated is true.

One result does change for callers. When a cookie request is refused and both renewals fail, the present lines end with the cookie error in lastReauthException, because the cookie always comes last. With the new order the OAuth error is the last one, and that is what Result.failure receives. I keep the rule that the most recent failure wins instead of inventing a special case, since that is also how authorization picks its error. It deserves a sentence in the function comment, because someone matching on the exception would otherwise be surprised.

I am not changing the order in which schemes are tried for authorization. OAuth remains the first choice and the cookie the fallback, including, most likely, on the repeated call. Carrying sentScheme over to that call would be a larger step, and it would stop a working OAuth session from being picked up again. The comments do need care: the header should say where renewal starts, and the remark about the cookie error overwriting the OAuth one moves along with the loop it describes.

A test should use a fake security client that records its reauthenticate calls, plus a mock engine that answers 401 first and 200 afterwards. With OAuth authorization failing with an error other than NotAuthenticated and the cookie accepted, the first recorded renewal after the 401 should be COOKIE with null scopes, and no OAUTH renewal should sit between the 401 and the second request. With OAuth accepted, the first should be OAUTH with both scopes. A third case lets every renewal fail and checks that the cookie request reports the OAuth error, while the OAuth request reports the cookie error.

@@ -2,8 +2,9 @@
  * Sends a PATCH to me/private-note/{id} with a JSON body and maps the response to a typed status.
  * The body is attached first, then OAuth authorization is tried, with cookie authorization as a
  * fallback. Each attempt works on a copy of the request builder that is merged back only on
- * success. A 401 response can trigger reauthentication and one more call. Statuses 200, 400, 403
- * and 404 decode into success values, and every other status is a failure.
+ * success. A 401 response can trigger reauthentication, starting with the scheme that authorized the
+ * rejected request, and one more call. Statuses 200, 400, 403 and 404 decode into success values,
+ * and every other status is a failure.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -29,8 +30,20 @@
 import io.ktor.util.reflect.typeInfo
 
 /**
+ * The security schemes this call accepts, each with the scopes it asks for, in order of preference.
+ * Authorization and reauthentication both read this list, so their scopes cannot drift apart.
+ */
+private val updatePrivateNoteSchemes: List<Pair<SecurityScheme, List<String>?>> = listOf(
+    SecurityScheme.OAUTH to listOf("user", "content:modify"),
+    SecurityScheme.COOKIE to null
+)
+
+/**
  * runCatching turns exceptions thrown while sending or decoding into a failed Result, while the
  * explicit Result.failure returns pass through unchanged.
+ *
+ * After a 401 the scheme that authorized the request is renewed first and the other one second. If
+ * both renewals fail, the error of the last one tried is returned.
  */
 internal suspend fun MeApi.updatePrivateNoteAttempt(id: String, requestBody: PrivateNoteUpdateRequest?, allowsReauth: Boolean): Result<UpdatePrivateNoteResponseStatus> = runCatching {
     // The id is substituted verbatim, so id "42" gives "me/private-note/42".
@@ -53,6 +66,8 @@
     }
 
     var didAuth = false
+    // The scheme the request is sent with, which stays null as long as no scheme has succeeded.
+    var sentScheme: SecurityScheme? = null
     var lastAuthException: Throwable? = null
     suspend fun authenticateWith(scheme: SecurityScheme, scopes: List<String>?): Boolean {
         // Authorizing a copy keeps a failed scheme's partial changes out of the real builder.
@@ -88,10 +103,14 @@
             return false
         }
     }
-    authenticateWith(SecurityScheme.OAUTH, listOf("user", "content:modify"))
-    // A cookie failure overwrites the OAuth error, so the reported exception comes from the last
-    // scheme tried.
-    if (!didAuth) authenticateWith(SecurityScheme.COOKIE, null)
+    // The first scheme that succeeds is used. A cookie failure overwrites the OAuth error, so the
+    // reported exception comes from the last scheme tried.
+    for ((scheme, scopes) in updatePrivateNoteSchemes) {
+        if (authenticateWith(scheme, scopes)) {
+            sentScheme = scheme
+            break
+        }
+    }
     if (!didAuth && lastAuthException != null) return Result.failure(lastAuthException!!)
     // Merging the auth builder back copies its method too, so PATCH is set again before sending.
     builder.method = HttpMethod.Patch
@@ -103,23 +122,18 @@
         val client = configuration.securityClient ?: return Result.failure(APIException.AuthenticationFailed(response))
         var reauthenticated = false
         var lastReauthException: Throwable? = null
-        run {
-            // OAuth reauthentication is tried first and cookie reauthentication second, with
-            // lastReauthException holding the most recent failure.
-            val ex = client.reauthenticate(requestData(response), SecurityScheme.OAUTH, listOf("user", "content:modify")).exceptionOrNull()
+        // The server rejected the credentials of sentScheme, so that scheme is renewed first.
+        // Renewing the other one first could succeed and leave the rejected credentials in use.
+        // The sort is stable, so the remaining scheme simply follows.
+        val reauthOrder = updatePrivateNoteSchemes.sortedByDescending { (scheme, _) -> scheme == sentScheme }
+        for ((scheme, scopes) in reauthOrder) {
+            val ex = client.reauthenticate(requestData(response), scheme, scopes).exceptionOrNull()
             if (ex == null) {
                 reauthenticated = true
-            } else {
-                lastReauthException = ex
+                break
             }
-        }
-        if (!reauthenticated) {
-            val ex = client.reauthenticate(requestData(response), SecurityScheme.COOKIE, null).exceptionOrNull()
-            if (ex == null) {
-                reauthenticated = true
-            } else {
-                lastReauthException = ex
-            }
+            // Holds the most recent failure.
+            lastReauthException = ex
         }
         // If no reauthentication error was recorded, the 401 response is reported as
         // AuthenticationFailed.
